The two URL helpers that compare paths, isSamePath and isSubPathOfUrl, each repeat the same sequence: parse the URL, take its path and strip the slashes. The slash-stripping prefix test is also written twice, once here and once in isSubPathOfPath. The normalisation should live in one place so the checks cannot drift apart. Results, accepted inputs and log messages must stay as they are.

Today isSamePath builds a java.net.URL for each argument, calls getPath, strips leading and trailing slashes from both with StringUtils.strip and compares them with equals. isSubPathOfUrl does much the same. It strips the given path, parses the URL, strips the URL's path and then runs a startsWith prefix test. That prefix test, with the same stripping, is exactly what isSubPathOfPath already does on two plain strings. So the "parse, take the path, strip slashes" step is written three times across these methods, and the prefix comparison twice. If someone later changes how paths are normalised, for example the characters stripped, they must remember every copy.

I want one small private helper that turns a URL string into its path with the slashes stripped. isSamePath then compares two helper results. isSubPathOfUrl needs only the raw path from the URL, because it can hand the given path and that URL path to isSubPathOfPath, which strips both and does the prefix test. I considered making the helper catch and log parse failures and return null. But the two callers log different messages: isSamePath names both URLs and isSubPathOfUrl names only one. Those texts should stay exactly as they are. So the helper declares MalformedURLException and each caller keeps its own try/catch and Timber.e call unchanged. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

The edge cases stay the same. A null or malformed URL still makes new URL throw inside the caller's try, so both methods still log and return false. For isSubPathOfUrl with a null path, StringUtils.strip returns null inside isSubPathOfPath and startsWith(null) throws a NullPointerException. That happens inside the same try, so the result is still false, just as when the old code reached urlPath.startsWith(null). The existing comment about the prefix test working on characters, not segments, stays true because isSubPathOfPath uses startsWith on the stripped strings. An empty or all-slash path still strips to "" and matches everything. getPath never returns null for a parsed URL, so equals in isSamePath is safe as before.

For an example, isSamePath("https://h/catalog/list/", "https://h/catalog/list") strips both paths to "catalog/list" and returns true, before and after. isSubPathOfUrl("/catalog/", "https://h/catalog/listing") compares "catalog/listing" against the prefix "catalog" and returns true in both versions. The ExceedWebFragment call that passes Config.BASE_URL plus a screen url into isSamePath gets the same answer.

A test should pin down these cases. It should cover trailing and leading slashes on either side, a malformed URL returning false from both methods, and a null path in isSubPathOfUrl returning false. It should also keep the character-prefix behaviour ("catalog/list" matching "catalog/listing"), so a later change to segment matching is a deliberate decision.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.exceed.utils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,14 +18,18 @@
 
     public static boolean isSamePath(String url, String otherUrl) {
         try {
-            String path = new URL(url).getPath();
-            String otherPath = new URL(otherUrl).getPath();
-
-            return StringUtils.strip(path, "/").equals(StringUtils.strip(otherPath, "/"));
+            return strippedPathOf(url).equals(strippedPathOf(otherUrl));
         } catch (Exception e) {
             Timber.e(e, "Can't parse url: " + url + " or " + otherUrl);
             return false;
         }
+    }
+
+    /**
+     * Returns the path of the given url without leading or trailing slashes
+     */
+    private static String strippedPathOf(String url) throws MalformedURLException {
+        return StringUtils.strip(new URL(url).getPath(), "/");
     }
 
 
@@ -65,14 +70,9 @@
      */
     public static boolean isSubPathOfUrl(String path, String url) {
         try {
-            path = StringUtils.strip(path, "/");//remove slashes
-
-            String urlPath = new URL(url).getPath();
-            urlPath = StringUtils.strip(urlPath, "/");//remove slashes
-
             // The prefix test works on characters, not segments: path "catalog/list" matches the
             // URL path "catalog/listing", and an empty or all-slash path matches everything.
-            return urlPath.startsWith(path);
+            return isSubPathOfPath(path, new URL(url).getPath());
         } catch (Exception e) {
             Timber.e(e, "Can't parse url: " + url);
             return false;
